The settings screen always offers "log out" and "force full sync", even when no identity is linked to the app. In that state there is nothing to log out of and nothing to sync, so both rows invite a tap that cannot do anything useful. Please show these two rows only while at least one identity exists. With one or more identities the screen must look exactly as it does today, and without any identity every other row must stay available, in particular the one for linking an account and the rest of the support section.

The accounts section and the support section are both built with a plain `listOf`, and every row in them is an unconditional element. The row with id `AccountSettingsItemIds.LogOut.id` is therefore present whatever `identityScopes` holds, and so is the row with id `SupportSettingsItemIds.ForceFullSync.id`. The header comment says that the number of identity scopes already influences the label of the link-account row, so the state does react to that number, but only in wording and never in which actions it offers.

Those two actions need an identity to act on. Logging out ends the session of an identity, and a full sync probably fetches data on behalf of the linked ones. With zero identities they are dead ends. Linking an account is the useful action at that moment, so its row has to stay. The privacy row, which comes just before the sync row, has no such dependency and stays as well.

I want to decide this once, at the top of `buildThemeState`, as a local `hasLinkedIdentity` that is true when `identityScopes.ids.size > 0`. Both rows then test the same value, so one state can never contain the log-out row without the sync row. Writing the size comparison separately in each section would give the same result today, but it would leave two conditions that could drift apart. The bound matters: a comparison with 1 would wrongly hide both rows from a user with a single identity.

To leave a row out, I switch the two `items` lists to `listOfNotNull` and let the row be an `if` expression that yields the `SettingsItem.SimpleItem` or `null`. This keeps the sections readable as one nested declaration, in the same shape as the rest of the function. Building the full lists first and filtering them by id afterwards would also work, but it would move the condition away from the row that it governs. Showing the rows as disabled would be another option, but I would have to check whether `SimpleItem` supports that, and a row that can never be used in this state has little value on the screen.

Take an empty `ids` first. Under the present lines the accounts section holds the link row followed by the log-out row, and the support section ends with the force-full-sync row. Under the new lines `hasLinkedIdentity` is false, so the accounts section holds only the link row, and the support section ends with the privacy row. Now take `ids` with one entry: 1 > 0 is true, both `if` expressions yield their items, and the two lists have the same rows in the same order as before. Two or more entries behave the same way.

Both conditional rows are the last element of their section, so leaving them out does not shift the position of any other row. Their ids, payloads, texts and icons are unchanged whenever they are present. The accounts section cannot become empty either, because its link row is unconditional. A consumer that looks up one of the two rows by id and assumes that it exists would be affected, which still has to be checked, although handling a tap on a rendered row should be safe.

One limit remains. `identityScopes` is not a parameter of the function, whose inputs are `notificationsEnabled` and `theme`; it is read when the function runs. If the first identity is linked while an older state is still displayed, the two rows appear only when the state is next built. Observing the identities would have to happen where the function is called, so I leave that alone. The header comment needs an update, because its claim that only three rows depend on input becomes false: the count is now five.

A test should build the state with zero, one and two identities. For zero it should assert that both ids are absent, while the link row and the privacy row are present. For one and two it should assert that both ids are present and last in their sections. The case with one identity pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds the full settings screen state from the notification flag and the current theme. The
  * state has four sections (accounts, customize, app info, support), and each section holds rows
- * keyed by ids from the item id models. Only three rows depend on input. The link-account label
- * depends on how many identity scopes exist, the appearance row shows the theme's label, and the
- * notifications row switches its text, icon and payload on the flag. The version row fills
+ * keyed by ids from the item id models. Only five rows depend on input. The link-account label
+ * depends on how many identity scopes exist, and the log-out and full-sync rows are present only
+ * when at least one exists. The appearance row shows the theme's label, and the notifications
+ * row switches its text, icon and payload on the flag. The version row fills
  * resource templates with buildConfig values, and the returned state also carries the theme
  * itself.
  */
@@ -41,6 +42,10 @@
   notificationsEnabled: Boolean,
   theme: Theme,
 ): SettingsThemeState {
+  // Without an identity there is nothing to log out of and nothing to sync, so the rows for those
+  // two actions are left out. One value decides both, so they always appear together.
+  val hasLinkedIdentity = identityScopes.ids.size > 0
+
   // Section ids are the literals 1 to 4 in list order. Every row's payload is Unit except the
   // notifications row, which carries notificationsEnabled itself.
   return SettingsThemeState(
@@ -48,7 +53,7 @@
       SettingsSection(
         id = 1,
         groupName = StringResource(R.string.settings_accounts_group),
-        items = listOf(
+        items = listOfNotNull(
           // Another identity is added through the start screen; the row names it "another" once
           // there is more than one.
           SettingsItem.SimpleItem(
@@ -59,12 +64,16 @@
             ),
             icon = ResourceIconRep(R.drawable.ic_link),
           ),
-          SettingsItem.SimpleItem(
-            id = AccountSettingsItemIds.LogOut.id,
-            payload = Unit,
-            primaryText = StringResource(R.string.settings_log_out),
-            icon = ResourceIconRep(R.drawable.ic_logout),
-          ),
+          if (hasLinkedIdentity) {
+            SettingsItem.SimpleItem(
+              id = AccountSettingsItemIds.LogOut.id,
+              payload = Unit,
+              primaryText = StringResource(R.string.settings_log_out),
+              icon = ResourceIconRep(R.drawable.ic_logout),
+            )
+          } else {
+            null
+          },
         ),
       ),
       SettingsSection(
@@ -135,7 +144,7 @@
       SettingsSection(
         id = 4,
         groupName = StringResource(R.string.settings_support_group),
-        items = listOf(
+        items = listOfNotNull(
           SettingsItem.SimpleItem(
             id = SupportSettingsItemIds.ContactSupport.id,
             payload = Unit,
@@ -154,14 +163,18 @@
             primaryText = StringResource(R.string.settings_support_privacy),
             icon = ResourceIconRep(R.drawable.ic_settings_privacy_policy),
           ),
-          SettingsItem.SimpleItem(
-            id = SupportSettingsItemIds.ForceFullSync.id,
-            payload = Unit,
-            primaryText = StringResource(
-              R.string.settings_support_force_full_sync,
-            ),
-            icon = ComposeIconRep(Icons.Filled.Sync),
-          ),
+          if (hasLinkedIdentity) {
+            SettingsItem.SimpleItem(
+              id = SupportSettingsItemIds.ForceFullSync.id,
+              payload = Unit,
+              primaryText = StringResource(
+                R.string.settings_support_force_full_sync,
+              ),
+              icon = ComposeIconRep(Icons.Filled.Sync),
+            )
+          } else {
+            null
+          },
         ),
       ),
     ),
